When a layout used with the button grid binding lacks several of the views the binding requires, binding fails with an exception that names only the first missing id. Whoever fixes the layout then fixes that one view, runs again, and meets the next missing id, one at a time through up to eight views. A failed bind should name every required view the layout lacks, in the order they are looked up. A layout missing just one view should still get exactly the same message as today, and a complete layout should bind exactly as it does now.

Today bind is built around a labelled block named missingId. It runs nine nested lookups in order: positive_button, negative_button, icon_view, title_text, detail_text, info_text, note_text, summary_text, time_text. Before each lookup it writes the id into a single local variable. As soon as one ViewBindings.findChildViewById call returns null, control drops out of the nesting with id still holding that view's id. After the block, the code resolves that one id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name.

The nesting decides what the failure can report. Once a lookup fails, none of the later lookups run, so the method never learns whether those views exist. A layout that lacks icon_view and note_text reports only icon_view. The note_text problem stays hidden until the first one is fixed. For a binding that exists to map one layout onto ten typed fields, that is a slow way to learn the layout is out of step, and it matters most after a layout is reworked and several ids are renamed at once.

What I want is for every lookup to run no matter how the earlier ones went. Each absent id is recorded, and the method fails once at the end with all of them. That means the nested if chain and the labelled block go. In their place comes a flat sequence of lookups, each followed by a call to a small private static helper. The helper appends the resource name of the id to a list when the view it was given is null. After the last lookup, an empty list means every view was found, and the constructor is called exactly as before, including the cast of the root to ConstraintLayout.

One alternative the present code suggests is to keep the nested chain and, on failure, probe the remaining ids inside the fallback path. That would repeat every lookup in two places and leave two routes through the method to keep consistent. Another is to keep the single id variable and only widen the final message. That cannot work, because the later lookups never happen. The flat sequence with a recording helper keeps each lookup on one line next to its check and drops the labelled block entirely, which is easier to follow than the jump the current comment has to explain.

For the message, I want no change in the common case. When exactly one view is missing, the exception stays a NullPointerException with the text "Missing required view with ID: " concatenated with that name, the same construction the current throw uses. Anything that matches on today's message, or that is used to reading it, sees no difference for a single missing view. Only when two or more are missing does the text switch to "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it plain at a glance that more than one view is involved.

I join the names with a plain StringBuilder loop rather than String.join. String.join is probably not available on every Android API level this module targets, and the loop is a handful of lines. TextUtils would also do the job, but it would bring in another Android import only for this. The list is a java.util.ArrayList behind a List type, so the java.util imports have to be added. Nothing else in the file needs a new dependency.

Order matters for readability. The names should come out in lookup order, which is the order of the nested lookups today and, through labelText1 to labelText6, the order of the constructor parameters. The flat sequence keeps that order, so the first name in a multi-view message is the same name today's message would have given.

Here is a worked example. Take a root whose layout has both buttons but no icon_view and no note_text. Under the current lines, positive_button and negative_button are found, the lookup for icon_view returns null, and control leaves the block with id equal to ViewIds.icon_view. The message is "Missing required view with ID: " plus icon_view's resource name, which probably looks like the package, "id/", then "icon_view". note_text is never looked up. Under the new lines, all nine lookups run, and the helper records icon_view's name and then note_text's name. The list has two entries, so the message is "Missing required views with IDs: " plus the icon_view name, ", ", and the note_text name.

A second example: a root missing only time_text. Today the first eight lookups succeed, the last fails, and the message ends with time_text's resource name. Under the new code, eight lookups succeed and one name is recorded, so the single-view branch throws the identical text. A complete root gives an empty list and returns the binding. The adapter that inflates this binding for list rows and then sets nameText, typeText, timeText, statusText, btLeft, btRight and iconView on it gets the same object with the same aliases as before.

A few edge cases. getResourceName is now called once for each missing id rather than once in total. If an id somehow cannot be resolved, the exception it throws comes from the first such id, in lookup order, as it would today. A root that has every child but is not itself a ConstraintLayout still fails at the cast with a ClassCastException, which I leave alone because the task is about missing children. In the success path the only extra work is one empty ArrayList and nine null checks, which is negligible next to inflation. inflate needs no change, since it still hands its root to bind and returns whatever bind returns.

Two comments become false and have to be rewritten. The file header says bind throws with the resource name of the first id it cannot find; it now names all of them in lookup order. The comment after the labelled block explains the id variable and gives the icon_view example; it goes away with the block. A shorter comment before the throws now explains the one-view and several-view forms of the message. The comment before the constructor call about the ConstraintLayout cast stays true and moves with the call.

A test should pin down three cases: a complete layout binds and every alias points at the same object as its original field; a layout missing one view throws with exactly the singular message for that view; and a layout missing two views, with a present view between them in lookup order, throws with the plural prefix and both names in lookup order, separated by ", ".

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of one inflated layout whose root is a ConstraintLayout.
  * inflate creates the view tree from the layout resource and hands its root to bind. bind finds
- * each required child by id in a fixed order and throws with the resource name of the first id it
- * cannot find. Every field is final and set once in the constructor. btRight, btLeft, nameText,
+ * each required child by id in a fixed order and, if any are absent, throws with the resource
+ * names of all the ids it cannot find, in that order. Every field is final and set once in the
+ * constructor. btRight, btLeft, nameText,
  * typeText, timeText and statusText point at the same objects as the fields they are copied from,
  * so either name reaches the same view.
  */
@@ -22,6 +23,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import calendar.LayoutRes;
 import calendar.ViewIds;
@@ -104,57 +108,48 @@
 
 	@NotNull
 	public static ButtonGridBinding bind(@NotNull View rootView) {
-		int id;
-		// Each step writes id before its lookup, so when a lookup returns null, control leaves
-		// this block with id still naming the view that was not found.
-		missingId:{
+		// Every lookup runs even after an earlier one fails, so one failed bind names all the
+		// views the layout lacks instead of only the first, in lookup order.
+		List<String> missing = new ArrayList<>();
 
-			id = ViewIds.positive_button;
-			MaterialButton positiveButton = ViewBindings.findChildViewById(rootView, id);
-			if (positiveButton != null) {
-				id = ViewIds.negative_button;
-				MaterialButton negativeButton = ViewBindings.findChildViewById(rootView, id);
-				if (negativeButton != null) {
-					id = ViewIds.icon_view;
-					ImageFilterView iconView = ViewBindings.findChildViewById(rootView, id);
-					if (iconView != null) {
-						id = ViewIds.title_text;
-						AppCompatTextView labelText1 = ViewBindings.findChildViewById(rootView, id);
-						if (labelText1 != null) {
-							id = ViewIds.detail_text;
-							AppCompatTextView labelText2 = ViewBindings.findChildViewById(rootView, id);
-							if (labelText2 != null) {
-								id = ViewIds.info_text;
-								AppCompatTextView labelText3 = ViewBindings.findChildViewById(rootView, id);
-								if (labelText3 != null) {
-									id = ViewIds.note_text;
-									AppCompatTextView labelText4 = ViewBindings.findChildViewById(rootView, id);
-									if (labelText4 != null) {
-										id = ViewIds.summary_text;
-										AppCompatTextView labelText5 = ViewBindings.findChildViewById(rootView, id);
-										if (labelText5 != null) {
-											id = ViewIds.time_text;
-											AppCompatTextView labelText6 = ViewBindings.findChildViewById(rootView, id);
-											if (labelText6 != null) {
-												// Reached only when all eight lookups succeed; the
-												// cast requires the given root to be a
-												// ConstraintLayout itself.
-												return new ButtonGridBinding((ConstraintLayout)rootView, positiveButton, negativeButton, iconView, labelText1, labelText2, labelText3, labelText4, labelText5, labelText6);
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		MaterialButton positiveButton = ViewBindings.findChildViewById(rootView, ViewIds.positive_button);
+		recordIfMissing(rootView, positiveButton, ViewIds.positive_button, missing);
+		MaterialButton negativeButton = ViewBindings.findChildViewById(rootView, ViewIds.negative_button);
+		recordIfMissing(rootView, negativeButton, ViewIds.negative_button, missing);
+		ImageFilterView iconView = ViewBindings.findChildViewById(rootView, ViewIds.icon_view);
+		recordIfMissing(rootView, iconView, ViewIds.icon_view, missing);
+		AppCompatTextView labelText1 = ViewBindings.findChildViewById(rootView, ViewIds.title_text);
+		recordIfMissing(rootView, labelText1, ViewIds.title_text, missing);
+		AppCompatTextView labelText2 = ViewBindings.findChildViewById(rootView, ViewIds.detail_text);
+		recordIfMissing(rootView, labelText2, ViewIds.detail_text, missing);
+		AppCompatTextView labelText3 = ViewBindings.findChildViewById(rootView, ViewIds.info_text);
+		recordIfMissing(rootView, labelText3, ViewIds.info_text, missing);
+		AppCompatTextView labelText4 = ViewBindings.findChildViewById(rootView, ViewIds.note_text);
+		recordIfMissing(rootView, labelText4, ViewIds.note_text, missing);
+		AppCompatTextView labelText5 = ViewBindings.findChildViewById(rootView, ViewIds.summary_text);
+		recordIfMissing(rootView, labelText5, ViewIds.summary_text, missing);
+		AppCompatTextView labelText6 = ViewBindings.findChildViewById(rootView, ViewIds.time_text);
+		recordIfMissing(rootView, labelText6, ViewIds.time_text, missing);
+
+		if (missing.isEmpty()) {
+			// Reached only when all eight lookups succeed; the cast requires the given root to be a
+			// ConstraintLayout itself.
+			return new ButtonGridBinding((ConstraintLayout)rootView, positiveButton, negativeButton, iconView, labelText1, labelText2, labelText3, labelText4, labelText5, labelText6);
 		}
 
-		// For example, if both buttons are found but icon_view is not, id equals ViewIds.icon_view
-		// here and the message ends with that id's resource name.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// A single missing view keeps the one-view message; with several, every resource name
+		// follows in lookup order, separated by ", ".
+		if (missing.size() == 1) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+		}
+		StringBuilder names = new StringBuilder();
+		for (String name : missing) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
 	}
 
 	@NotNull
@@ -170,4 +165,11 @@
 
 		return bind(root);
 	}
+
+	private static void recordIfMissing(@NotNull View rootView, @Nullable View view, int id,
+			@NotNull List<String> missing) {
+		if (view == null) {
+			missing.add(rootView.getResources().getResourceName(id));
+		}
+	}
 }
